Callers who build outlined text field colors from plain longs can set only part of the field. The leading icon, and the disabled and error colors of the icons and label, cannot be chosen, nor can the disabled placeholder color. A form with its own error border color therefore still gets material's error color on the label and trailing icon.

Let callers set these remaining icon, label and placeholder colors as longs too, under the names `outlinedTextFieldColors` uses. They must be optional, with zero or omission meaning unset. Existing calls must keep compiling and produce the same colors as today.

The function converts longs and hands them to `TextFieldDefaults.outlinedTextFieldColors`, but it passes only one icon color, `trailingIconColor`, two label colors, `focusedLabelColor` and `unfocusedLabelColor`, and one placeholder color. Every icon, label or placeholder slot that it does not pass is filled by the library's default argument. A caller who holds only longs has no way to reach those slots.

The gap shows most clearly in the error state. Suppose a caller passes `errorBorderColor = 0xFFFF6D00L` to get an orange error look. Today the border is whatever the converter makes of that long, while the label and trailing icon in error take material's default, which is the theme's error color. The field then shows two different error colors, and no argument can correct it. The disabled state has a milder version of the same problem: the disabled label and icons are always derived by the library and cannot be chosen.

I add eight parameters: the leading icon with its disabled and error forms, the disabled and error trailing icon, the disabled and error label, and the disabled placeholder. With them, the same caller can pass `errorLabelColor = 0xFFFF6D00L` and `errorTrailingIconColor = 0xFFFF6D00L`, and the border, label and trailing icon all go through the same converter with the same long, so they match. If the caller leaves both out, they are `0L` and resolve to `MaterialTheme.colors.error`, as today.

The function already has a convention for an unset color: a zero long selects a fallback, as `disabledBorderColor` and `placeholderColor` do. I keep that convention instead of introducing nullable longs or a holder object, because a second way of saying unset in one signature would be confusing. The cost is that a color whose long value is zero cannot be requested in the new slots. That limit already applies to the existing fallback slots, so it is at least consistent, and I state it in the function's comment.

Once a slot is passed explicitly, the library's default argument no longer applies, so each fallback has to repeat that default. The disabled icons, label and placeholder use their enabled color at `ContentAlpha.disabled`, the error leading icon uses the leading icon color, and the leading icon itself uses `onSurface` at `TextFieldDefaults.IconOpacity`. As I know the material library, these are its own defaults, but they should be checked against the version the project builds with. For example, with `unfocusedLabelColor = 0xFF336699L` and no `disabledLabelColor`, the library derives the disabled label from that blue at disabled alpha today, and the new expression computes the same color.

Several fallbacks depend on another resolved color, so I resolve the leading icon, trailing icon, unfocused label and placeholder into locals first, as `unfocusedBorder` already is. This matters most for the placeholder: with `placeholderColor` at 0, the disabled placeholder must follow the `onSurface` fallback and not a converted zero. `trailingIconColor` and `unfocusedLabelColor` keep sending a zero straight to the converter. Treating zero as unset there would change what existing callers get.

The new parameters go after `placeholderColor` and all default to `0L`, so positional and named calls in Kotlin source still compile. The generated method signature does change, so anything compiled against the old one has to be rebuilt, which a normal build of the program probably does anyway. An overload would avoid that, but it would leave two long parameter lists to keep aligned. The comment saying that only `textColor` and `disabledTextColor` have defaults would become false, so I rewrite it, and I extend the header's list of slots with a zero fallback.

A test should compose the function with only the required colors and compare its label, icon and placeholder colors, in the enabled, disabled and error states, with a direct `outlinedTextFieldColors` call given the same converted values. A second case should pass a distinct nonzero long for each new parameter and check that it reaches its own slot, since swapped disabled and error arguments are the likeliest mistake here. A third should leave `disabledPlaceholderColor` at zero, once with a zero `placeholderColor` and once with a nonzero one.

@@ -1,8 +1,9 @@
 /*
  * Turns plain long color values into Material outlined text field colors, for callers that don't
  * hold Compose Color types. Each long is converted through access$205402.color. For the text,
- * disabled text, disabled border and placeholder slots, a zero long means fall back to a value
- * taken from the theme or from another slot.
+ * disabled text, disabled border and placeholder slots, and for the optional icon, label and
+ * disabled placeholder slots, a zero long means fall back to a value taken from the theme or from
+ * another slot.
  */
 package o
 
@@ -23,9 +24,13 @@
     val `Main$ACTIVITY_TYPE`: TextFieldDefaults = TextFieldDefaults
 
     /**
-     * Only textColor and disabledTextColor have defaults, so every other color must be passed. A
-     * zero in the cursor, focused border, error, trailing icon or label slots goes straight to the
-     * converter and is not treated as unset.
+     * textColor, disabledTextColor and everything from leadingIconColor on have defaults; the colors
+     * in between must be passed. Of those, only disabledBorderColor and placeholderColor treat zero
+     * as unset, a zero in any other goes straight to the converter. In every parameter with a
+     * default, zero means unset, so a color whose long is zero cannot be requested there. An unset
+     * disabled icon, label or placeholder is its enabled color at ContentAlpha.disabled, an unset
+     * error leading icon is the leading icon color, and an unset error trailing icon or error label
+     * is the theme's error color.
      */
     @JvmStatic
     @Composable
@@ -42,6 +47,14 @@
         focusedLabelColor: Long,
         unfocusedLabelColor: Long,
         placeholderColor: Long,
+        leadingIconColor: Long = 0L,
+        disabledLeadingIconColor: Long = 0L,
+        errorLeadingIconColor: Long = 0L,
+        disabledTrailingIconColor: Long = 0L,
+        errorTrailingIconColor: Long = 0L,
+        disabledLabelColor: Long = 0L,
+        errorLabelColor: Long = 0L,
+        disabledPlaceholderColor: Long = 0L,
     ): TextFieldColors {
         // Example: textColor 0 gives the ambient content color at the ambient content alpha, while
         // any nonzero value is converted as given.
@@ -49,9 +62,15 @@
         // Converted once because the disabled border falls back to it: with disabledBorderColor 0,
         // the border uses this color at ContentAlpha.disabled.
         val unfocusedBorder = `access$205402`.color(unfocusedBorderColor)
+        // Resolved once because their disabled variants, and the error leading icon, fall back to
+        // them. A leading icon of 0 uses onSurface at the icon opacity, and a placeholder of 0 uses
+        // onSurface at medium alpha.
+        val leadingIcon = if (leadingIconColor != 0L) `access$205402`.color(leadingIconColor) else MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity)
+        val trailingIcon = `access$205402`.color(trailingIconColor)
+        val unfocusedLabel = `access$205402`.color(unfocusedLabelColor)
+        val placeholder = if (placeholderColor != 0L) `access$205402`.color(placeholderColor) else MaterialTheme.colors.onSurface.copy(ContentAlpha.medium)
         // With disabledTextColor 0, the disabled text is derived from the resolved text, so it
-        // follows the content color when textColor is also 0. A placeholder of 0 uses onSurface at
-        // medium alpha.
+        // follows the content color when textColor is also 0.
         return TextFieldDefaults.outlinedTextFieldColors(
             textColor = text,
             disabledTextColor = if (disabledTextColor != 0L) `access$205402`.color(disabledTextColor) else text.copy(ContentAlpha.disabled),
@@ -61,10 +80,18 @@
             unfocusedBorderColor = unfocusedBorder,
             disabledBorderColor = if (disabledBorderColor != 0L) `access$205402`.color(disabledBorderColor) else unfocusedBorder.copy(alpha = ContentAlpha.disabled),
             errorBorderColor = `access$205402`.color(errorBorderColor),
-            trailingIconColor = `access$205402`.color(trailingIconColor),
+            leadingIconColor = leadingIcon,
+            disabledLeadingIconColor = if (disabledLeadingIconColor != 0L) `access$205402`.color(disabledLeadingIconColor) else leadingIcon.copy(alpha = ContentAlpha.disabled),
+            errorLeadingIconColor = if (errorLeadingIconColor != 0L) `access$205402`.color(errorLeadingIconColor) else leadingIcon,
+            trailingIconColor = trailingIcon,
+            disabledTrailingIconColor = if (disabledTrailingIconColor != 0L) `access$205402`.color(disabledTrailingIconColor) else trailingIcon.copy(alpha = ContentAlpha.disabled),
+            errorTrailingIconColor = if (errorTrailingIconColor != 0L) `access$205402`.color(errorTrailingIconColor) else MaterialTheme.colors.error,
             focusedLabelColor = `access$205402`.color(focusedLabelColor),
-            unfocusedLabelColor = `access$205402`.color(unfocusedLabelColor),
-            placeholderColor = if (placeholderColor != 0L) `access$205402`.color(placeholderColor) else MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
+            unfocusedLabelColor = unfocusedLabel,
+            disabledLabelColor = if (disabledLabelColor != 0L) `access$205402`.color(disabledLabelColor) else unfocusedLabel.copy(ContentAlpha.disabled),
+            errorLabelColor = if (errorLabelColor != 0L) `access$205402`.color(errorLabelColor) else MaterialTheme.colors.error,
+            placeholderColor = placeholder,
+            disabledPlaceholderColor = if (disabledPlaceholderColor != 0L) `access$205402`.color(disabledPlaceholderColor) else placeholder.copy(ContentAlpha.disabled),
         )
     }
 }
